Parsing a geocode JSON response costs more than it needs to. Every address result recompiles the same separator pattern to split its formatted address. Every type of every address component is then checked against a long chain of string comparisons. The very common "political" type only matches at the end of that chain. Reverse lookups can fire repeatedly while the user moves the map, and each response holds many results with many components. Make this per-component work cheap. The Address objects built must stay exactly the same, including which unknown types get logged as skipped.

The Google fallback ends up in parseJsonAddress once for every result in a response. The OpenStreetMap subclass cannot reuse it from its own list parser, because it is private. Inside, the method does two things per result that scale badly. First, it splits formatted_address with String.split(", "). A two-character separator does not take the String fast path, so that call compiles a fresh regex Pattern for every single result. Second, for every component and every type in that component's types array, it runs an if/else-if chain of type.equals(...) calls: street_number, route, locality, sublocality, the two administrative levels, country, postal_code, point_of_interest, postal_town, and finally postal or political.

Google attaches "political" to almost every component, and that case sits last. So a type of "political" costs twelve string comparisons before it is recognised as a no-op. An unrecognised type such as "neighborhood" costs the same twelve before it reaches the skip log. A "country" type costs seven. Multiplied by components per result and results per response, this is the bulk of the CPU spent outside the network call. The location-selection fragment asks for an address as the map moves, so this work repeats often.

I want each type to cost one hash lookup, and the separator to be compiled once. I will add a small private enum of component kinds and a static HashMap from the Google type string to that kind. A static initialiser fills the map. "postal" and "political" both map to an IGNORED kind, and anything missing from the map is treated as UNKNOWN. The dispatch then becomes a switch over the kind. The separator becomes a static final Pattern compiled from ", ". This needs imports for HashMap, Map and java.util.regex.Pattern.

A switch on the type string itself would be shorter. However, the file is written in a conservative style, with explicit generic arguments on every constructor. I would rather not rely on a newer language level just for this method. Integer constants with a map would also work, but the enum keeps the case labels readable and lets the compiler check them. Reordering the if-chain to test "political" first would help only that one type and would still scan linearly for the rest.

The behaviour has to stay identical, and the postal_town case is subtle. Today the postal_town branch also requires address.getLocality() == null. If a locality is already set, a postal_town type fails that branch. It also fails the postal/political test, so it ends in the final else and is logged as "Skipping unknown". To keep that, the POSTAL_TOWN case sets the locality and breaks only while locality is null. Otherwise it falls through into default, which holds the unchanged log line. I will put a comment on the fall-through so nobody adds a break there later.

The other edge cases work out as follows. optString returns "" for a missing type entry. The map returns null for "", that becomes UNKNOWN, and it is logged exactly as the final else logs it today. A switch on a null enum would throw, so the null check happens before the switch rather than inside it.

Last-writer-wins for repeated fields is unchanged, because the cases call the same setters in the same component order. So is the country case, which sets the code from short_name and the name from long_name. The existing comment describing "each type is checked in turn" stops being accurate and has to be reworded to describe the lookup. Its note about postal_town and a later "locality" overriding it still holds.

For the split, String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Pattern.split(input) is split(input, 0). The lines are therefore identical, including the dropping of trailing empty strings. For "Vesterbrogade 1, 1620 København V, Denmark" both versions give three lines: "Vesterbrogade 1", "1620 København V" and "Denmark". An empty formatted_address gives a single empty line under both.

Two worked examples show the difference. A component {"long_name":"Denmark","short_name":"DK","types":["country","political"]} currently costs seven comparisons for "country" plus twelve for "political". It sets the country code "DK" and the country name "Denmark". With the lookup it costs two hash lookups and produces the same two fields. A component with types ["postal_town"] and long_name "Aarhus", on an address whose locality is still null, sets the locality to "Aarhus" under both versions. If a locality component came first, both versions leave the locality alone and log the skip line with "postal_town".

A test should feed parseJsonAddress a result containing every mapped type, an unknown type, an empty type entry, and postal_town both before and after a locality. It should then assert every Address field and the address lines. Ideally it also checks that the skip log fires for the unknown type, the empty type and the late postal_town, and only for those.

@@ -30,8 +30,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -389,6 +392,38 @@
 		}
 	}
 	/**
+	 * Kinds of Google address components that parseJsonAddress distinguishes; UNKNOWN stands for
+	 * any type string that is not in COMPONENT_TYPES.
+	 */
+	private static enum ComponentType {
+		STREET_NUMBER, ROUTE, LOCALITY, SUBLOCALITY, ADMIN_AREA, SUB_ADMIN_AREA,
+		COUNTRY, POSTAL_CODE, FEATURE_NAME, POSTAL_TOWN, IGNORED, UNKNOWN
+	}
+	/**
+	 * Maps each component type string to its kind, so every type costs one hash lookup instead of
+	 * up to a dozen string comparisons.
+	 */
+	private static final Map<String, ComponentType> COMPONENT_TYPES = new HashMap<String, ComponentType>();
+	static {
+		COMPONENT_TYPES.put( "street_number", ComponentType.STREET_NUMBER );
+		COMPONENT_TYPES.put( "route", ComponentType.ROUTE );
+		COMPONENT_TYPES.put( "locality", ComponentType.LOCALITY );
+		COMPONENT_TYPES.put( "sublocality", ComponentType.SUBLOCALITY );
+		COMPONENT_TYPES.put( "administrative_area_level_1", ComponentType.ADMIN_AREA );
+		COMPONENT_TYPES.put( "administrative_area_level_2", ComponentType.SUB_ADMIN_AREA );
+		COMPONENT_TYPES.put( "country", ComponentType.COUNTRY );
+		COMPONENT_TYPES.put( "postal_code", ComponentType.POSTAL_CODE );
+		COMPONENT_TYPES.put( "point_of_interest", ComponentType.FEATURE_NAME );
+		COMPONENT_TYPES.put( "postal_town", ComponentType.POSTAL_TOWN );
+		COMPONENT_TYPES.put( "postal", ComponentType.IGNORED );
+		COMPONENT_TYPES.put( "political", ComponentType.IGNORED );
+	}
+	/**
+	 * Separator of the formatted address lines, compiled once; String.split would compile the same
+	 * pattern again for every result.
+	 */
+	private static final Pattern ADDRESS_LINE_SEPARATOR = Pattern.compile( ", " );
+	/**
 	 * Builds one Address from one Google result object.
 	 */
 	private Address parseJsonAddress( JSONObject jsonAddress ) throws JSONException
@@ -400,7 +435,7 @@
 		Address address = new Address( _locale );
 		
 		// Extract the address elements from the comma separated formatted address.
-		String[] addressElems = jsonAddress.optString( "formatted_address" ).split( ", " );
+		String[] addressElems = ADDRESS_LINE_SEPARATOR.split( jsonAddress.optString( "formatted_address" ) );
 		for( int j = 0; j != addressElems.length; ++j )
 			address.setAddressLine( j, addressElems[ j ] );
 		
@@ -433,39 +468,54 @@
 				// One address component can have several types.
 				for( int j = 0; j < types.length(); ++j )
 				{
-					// Each type is checked in turn and a later component overwrites an earlier one
-					// for the same field; postal_town fills locality only while it is still null,
-					// so a later "locality" component still replaces it.
+					// Each type costs one hash lookup and a switch; a later component overwrites an
+					// earlier one for the same field, and postal_town fills locality only while it
+					// is still null, so a later "locality" component still replaces it.
 					String type = types.optString( j );
+					ComponentType kind = COMPONENT_TYPES.get( type );
 
 					// Map each component type onto the matching Address field.
-					if( type.equals( "street_number" ) )
+					switch( kind != null ? kind : ComponentType.UNKNOWN ) {
+					case STREET_NUMBER:
 						address.setSubThoroughfare( longName );
-					else if( type.equals( "route" ) ) 
+						break;
+					case ROUTE:
 						address.setThoroughfare( longName );
-					else if( type.equals( "locality" ) ) 
+						break;
+					case LOCALITY:
 						address.setLocality( longName );
-					else if( type.equals( "sublocality" ) ) 
+						break;
+					case SUBLOCALITY:
 						address.setSubLocality( longName );
-					else if( type.equals( "administrative_area_level_1" ) ) 
+						break;
+					case ADMIN_AREA:
 						address.setAdminArea( longName );
-					else if( type.equals( "administrative_area_level_2" ) ) 
+						break;
+					case SUB_ADMIN_AREA:
 						address.setSubAdminArea( longName );
-					else if( type.equals( "country" ) ) { 
+						break;
+					case COUNTRY:
 						// The short name of a country component is its code (for example "DK") and
 						// the long name is its full name.
 						address.setCountryCode( shortName );
 						address.setCountryName( longName );
-					}
-					else if( type.equals( "postal_code" ) ) 
+						break;
+					case POSTAL_CODE:
 						address.setPostalCode( longName );
-					else if( type.equals( "point_of_interest" ) )
+						break;
+					case FEATURE_NAME:
 						address.setFeatureName( longName );
-					else if( type.equals( "postal_town" ) && address.getLocality() == null )
-						address.setLocality( longName );
-					else if( type.equals( "postal" ) || type.equals( "political" ) )
-						; // Probably NOOP
-					else {
+						break;
+					case IGNORED:
+						break; // Probably NOOP
+					case POSTAL_TOWN:
+						if( address.getLocality() == null ) {
+							address.setLocality( longName );
+							break;
+						}
+						// With a locality already set, postal_town is logged like an unknown type.
+						// Fall through.
+					default:
 						Log.d("DEBUG", "Skipping unknown \"" + type + "\" = \"" + shortName + "\" = \"" + longName + "\"" );
 					}
 				}
